The sell form works out its total (price times quantity, rounded to the pair's quote decimals, or "0.00" when either field does not parse) in eight separate copies. These are the sell-book and buy-book click handlers, the price and quantity text watchers, and each of the four percentage buttons. All copies must stay identical for the total to behave consistently, and any future change to rounding or fallback would have to be repeated eight times. Please keep one shared calculation that every path uses. What the user sees in the total field must not change.

Each path that can change the price or quantity in this form recomputes total the same way. It wraps a try around a Double.parseDouble of the trimmed price text times a Double.parseDouble of the trimmed num text, formats the product with dfQ into total, and writes "0.00" in the catch. The sell click handler carries this with a comment about the fallback, and the buy click handler carries an uncommented copy. The price watcher's onTextChanged has one with a comment about keeping total equal to price times quantity, and the num watcher has a bare copy. Inside the radio group listener, each of the four cases parses the price, sets num from canSellMoney times canSellPoint divided by the price, and then repeats the same three-line recompute and setText inside its own try.

That is eight copies of one rule. Nothing in them differs except indentation, comments and, in the four radio cases, reusing cc inside the case's own try, and the rule is what the user actually sees in total. If the rounding pattern, the fallback text or the way the fields are read ever changes, every copy has to change together, and a missed one would leave the form showing different totals depending on how the user arrived at the same price and quantity.

I will give the fragment one private method that reads both fields, multiplies, formats with dfQ, and falls back to "0.00" on any exception. It will keep exactly the original expression, including the odd round trip through a string ("" + product parsed again). That round trip is harmless, and keeping it rules out any chance of a formatting difference. The method will sit just before initPointView, next to setListeners, which is where all of its callers live. The comment that explained the fallback in the sell handler moves onto the new method, because that is where the behaviour will then be defined. The price watcher's comment with the 2.5 × 4 example stays above its call, since it still describes what the call achieves there.

In the four radio cases I only replace the inner recompute. Each case still sets canSellPoint, parses the price, and sets num from dfB inside its own try, and the outer catch still writes "0.00". I considered collapsing the four cases into one shared branch that picks the fraction and then runs the quantity calculation once. That is a separate tidy-up, though. It would also have to decide what a checkedId of -1 from clearCheck should do, which today falls through every case and touches nothing. I keep the switch as it is so that this change is only about the total.

The exception paths need care. In a radio case, if the price text is empty, the first parseDouble throws before num.setText runs, the outer catch writes "0.00", and the shared method is never reached. That matches the comment above the listener, which says parsing throws before num changes and total becomes "0.00". If the price parses, num is set, and the shared method then re-reads both fields and catches its own failures. That is the same sequence the inline code performed. In the click handlers, the recompute was the last step before mRadioGroup.clearCheck(), and the call takes exactly that position, so clearCheck still runs afterwards.

The watchers keep their order too. The leading-zero reset still runs first in each watcher. price.setText("0") re-enters the watcher with "0", which no longer matches the "00" prefix, and the outer invocation then continues into the shared recompute as before. Total is therefore still written once per watcher call. It is also still written again by the nested call, because setText inside a TextWatcher fires it synchronously.

Some values make this concrete. With quote_decimal 2, dfQ is "0.00". A price of "2.5" and a num of "4" give a product of 10.0, which formats as "10.00" today and after the change. With an empty price and num "4", parseDouble("") throws NumberFormatException, and total shows "0.00" in both versions. A radio example: canSellMoney 200, RadioButton2 (0.5) and price "4" give 25.0. With base_decimal 3, num becomes "25.000", and the shared method computes 4 × 25.0 = 100.0 and shows "100.00".

Nothing outside the form's private behaviour changes. The view bindings, injection and public methods keep their names and signatures, so the generated binder and injector classes compile and bind the same fields as before. No new imports are needed, because the method only uses fields and types the file already references.

A test should pin the shared rule once: a valid price and quantity format through dfQ, an empty or non-numeric field yields "0.00", and the result is read from the field text rather than from any cached value. Then each entry point needs a check that it ends with total updated. That covers a sell-book row click (including the capped quantity when canSellMoney is small), a buy-book row click, typing in either field, and each percentage button, with and without a price entered.

@@ -321,18 +321,7 @@
                         curCount = canSellMoney / Double.parseDouble("" + sellList.get(showCount - position - 1).getPrice());
                         num.setText(dfB.format(curCount));
                     }
-                    try {
-
-                        // Total is recomputed from the text in both fields. An empty or
-                        // non-numeric field makes parseDouble throw, and total falls back to
-                        // "0.00".
-                        Double cc = Double.parseDouble(
-                                ""+(Double.parseDouble(price.getText().toString().trim())
-                                        * Double.parseDouble(num.getText().toString().trim())));
-                        total.setText(dfQ.format(cc));
-                    } catch (Exception e) {
-                        total.setText("0.00");
-                    }
+                    updateTotal();
                     // Clears the percentage buttons, because the quantity now comes from the book.
                     // clearCheck reports id -1 to the radio listener, which matches no case.
                     mRadioGroup.clearCheck();
@@ -361,15 +350,7 @@
                         curCount = canSellMoney / Double.parseDouble("" + buyList.get(position).getPrice());
                         num.setText(dfB.format(curCount));
                     }
-                    try {
-
-                        Double cc = Double.parseDouble(
-                                ""+(Double.parseDouble(price.getText().toString().trim())
-                                        * Double.parseDouble(num.getText().toString().trim())));
-                        total.setText(dfQ.format(cc));
-                    } catch (Exception e) {
-                        total.setText("0.00");
-                    }
+                    updateTotal();
                     mRadioGroup.clearCheck();
                 }
             }
@@ -390,16 +371,9 @@
                     price.setText("0");
                     price.setSelection(price.getText().toString().length());
                 }
-                try {
-                    // Keeps total equal to price times quantity, rounded to quote decimals. For
-                    // example, 2.5 × 4 gives 10.0 shown with the dfQ pattern.
-                    Double cc = Double.parseDouble(
-                            ""+(Double.parseDouble(price.getText().toString().trim())
-                                    * Double.parseDouble(num.getText().toString().trim())));
-                    total.setText(dfQ.format(cc));
-                } catch (Exception e) {
-                    total.setText("0.00");
-                }
+                // Keeps total equal to price times quantity, rounded to quote decimals. For
+                // example, 2.5 × 4 gives 10.0 shown with the dfQ pattern.
+                updateTotal();
             }
 
             @Override
@@ -421,14 +395,7 @@
                     num.setText("0");
                     num.setSelection(num.getText().toString().length());
                 }
-                try {
-                    Double cc = Double.parseDouble(
-                            ""+(Double.parseDouble(price.getText().toString().trim())
-                                    * Double.parseDouble(num.getText().toString().trim())));
-                    total.setText(dfQ.format(cc));
-                } catch (Exception e) {
-                    total.setText("0.00");
-                }
+                updateTotal();
             }
 
             @Override
@@ -449,10 +416,7 @@
                         try {
                             Double cc = canSellMoney * canSellPoint / (Double.parseDouble(price.getText().toString().trim()));
                             num.setText(dfB.format(cc));
-                            cc = Double.parseDouble(
-                                    ""+(Double.parseDouble(price.getText().toString().trim())
-                                            * Double.parseDouble(num.getText().toString().trim())));
-                            total.setText(dfQ.format(cc));
+                            updateTotal();
                         } catch (Exception e) {
                             total.setText("0.00");
                         }
@@ -462,10 +426,7 @@
                         try {
                             Double cc = canSellMoney * canSellPoint / (Double.parseDouble(price.getText().toString().trim()));
                             num.setText(dfB.format(cc));
-                            cc = Double.parseDouble(
-                                    ""+(Double.parseDouble(price.getText().toString().trim())
-                                            * Double.parseDouble(num.getText().toString().trim())));
-                            total.setText(dfQ.format(cc));
+                            updateTotal();
                         } catch (Exception e) {
                             total.setText("0.00");
                         }
@@ -475,10 +436,7 @@
                         try {
                             Double cc = canSellMoney * canSellPoint / (Double.parseDouble(price.getText().toString().trim()));
                             num.setText(dfB.format(cc));
-                            cc = Double.parseDouble(
-                                    ""+(Double.parseDouble(price.getText().toString().trim())
-                                            * Double.parseDouble(num.getText().toString().trim())));
-                            total.setText(dfQ.format(cc));
+                            updateTotal();
                         } catch (Exception e) {
                             total.setText("0.00");
                         }
@@ -488,10 +446,7 @@
                         try {
                             Double cc = canSellMoney * canSellPoint / (Double.parseDouble(price.getText().toString().trim()));
                             num.setText(dfB.format(cc));
-                            cc = Double.parseDouble(
-                                    ""+(Double.parseDouble(price.getText().toString().trim())
-                                            * Double.parseDouble(num.getText().toString().trim())));
-                            total.setText(dfQ.format(cc));
+                            updateTotal();
                         } catch (Exception e) {
                             total.setText("0.00");
                         }
@@ -499,6 +454,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes total as price times quantity, both read from the text fields and formatted with
+     * dfQ. An empty or non-numeric field makes parseDouble throw, and total falls back to "0.00".
+     */
+    private void updateTotal() {
+        try {
+            Double cc = Double.parseDouble(
+                    ""+(Double.parseDouble(price.getText().toString().trim())
+                            * Double.parseDouble(num.getText().toString().trim())));
+            total.setText(dfQ.format(cc));
+        } catch (Exception e) {
+            total.setText("0.00");
+        }
     }
 
     /**
